In the confirm dialog the two buttons share one row of fixed height, whatever their labels say. A long label or a large system font wraps inside its half and loses part of its text. A long message is just as unkind: on a low window, such as a phone in landscape, it takes the height first and the buttons below are cut off. Both buttons should stay readable and reachable. When the labels do not fit beside each other, put confirm above cancel; when height runs short, the message should give way and scroll. Dialogs that fit today should look the same.

The dialog exists to get an answer, so the one thing it cannot afford is a button that the user cannot read or reach. Two separate choices in the layout code put that at risk. One is the fixed size of the button row, the other is the way the message claims its height. They show up in different situations, but the harm is the same, so I treat them as one piece of work.

The row first. Each button is added with width 0, weight 1 and a height of dp(48). Weight gives them equal halves, and nothing asks whether a label fits its half. A TextView wraps when it runs out of width, and here the wrapped text has to live inside exactly 48 dp. At the default font size two lines of 16 sp probably just squeeze in; a third line, or two lines at an enlarged system font, do not, and the text is clipped.

The confirm label comes from the caller as a plain string, so its length is not something this class controls. The callers I know of pass the ordinary "sure" string in several places, which is short, but two subclasses build on this dialog too and probably bring their own wording. Translations and the font size setting are beyond the caller's control as well.

Now the height. The message is added with WRAP_CONTENT and no weight, and its only limit is fifteen lines. A vertical LinearLayout measures such children in order and gives each what is left. On a tall portrait screen that is fine. On a low window the message takes nearly everything, and the button row, which comes last, receives the scraps.

Some figures make it concrete. Say the window can be 1100 px high, the title measures 150, the message wants 900, the rule is 1 and the buttons want 144. Today the row is left with 49 px out of its 144. If the message carries weight 1 while keeping WRAP_CONTENT, the layout adds everything up to 1195, finds itself 95 px over, and takes that from the only weighted child. The message ends at 805 px and the buttons keep their 144.

The same rule leaves short messages alone. With a message of 200 px the sum is 495, there is no shortfall to hand out, and the message keeps its own height because the window wraps its content. The scrolling movement method is already set on the message, so the part that no longer fits can still be dragged into view. I keep the limit of fifteen lines, since it still decides how tall the dialog grows when there is plenty of room.

Lowering the line limit would be the obvious alternative, but any number is a guess: it would shorten the message on tall screens and could still be too much on a very low one. Wrapping the whole content in a scroll view would also avoid lost pixels, yet it would let the buttons scroll out of sight, which is the thing to prevent. Weight uses the real measurements and needs no number at all.

For the buttons I want a decision between two arrangements: a row when both labels fit on one line in their halves, and a column otherwise. Shrinking the text until it fits works against a user who has asked for larger text, and an ellipsis hides the very word being agreed to. A column gives each label the full width, which in most cases is enough for one line.

The decision needs the dialog width, and that figure is worked out only at the end of onCreate, inside the window check. I move the calculation up to where the buttons are built, with the same 80% and the same truncating cast, and let setLayout use the same variable. That way the arrangement and the window cannot disagree about how wide the dialog is. Both are settled once when the dialog is created, just as the width is now.

On a 1080 px wide screen at density 3 the width is 864 px. Taking off the 1 px divider and halving gives 431 px for each button. I add dp(8) of padding on each side so that neighbouring labels do not touch the divider, which is 48 px per button here. A label measuring 300 px needs 348 and stays in the row, looking as it does now. One measuring 500 px needs 548, so the buttons go into a column, where today it wraps within its 431 px. The padding does mean that a label filling nearly its entire half moves to the column slightly before it would have wrapped; I accept that for the breathing space.

In the column, confirm goes on top and cancel below it, with the same 1 px divider laid flat between them. That is the usual order on Android when buttons stack, and it puts the main action directly under the message. In the row, cancel stays on the left and confirm on the right. The click handling should not be affected by position: cancel is still held in tvCancel, which is the field kept for telling the buttons apart, and it is still created only when showCancel is true.

Height has to loosen too, because a very long label can wrap even at full width. So 48 dp becomes the minimum height of a button, with dp(4) of padding above and below, and the button wraps its content. A one-line label at the default font is well under 48 dp, so the ordinary row keeps its height. This also covers the dialog with only a confirm button: it already has the full width, needs no measuring, and simply grows if its label takes two lines.

One uncertainty remains. The width handed to setLayout belongs to the window, and if the dialog style has a background with its own padding, the content is a little narrower than my calculation assumes. The style is probably a plain transparent one, but that should be checked. If it is not, a borderline label may wrap inside the row; since the row can now grow, the text still appears whole, so the worst outcome is a slightly taller row.

A test should create the dialog with a short confirm label and check that the buttons' parent is horizontal with cancel first, then use a label far wider than half the dialog and check that it is vertical with confirm first. In both cases clicking each button must report true for confirm and false for cancel. For the height, measuring the content with a long message under a small at-most height should show both buttons at no less than 48 dp and the message shorter than it wants to be. A subclass that passes showCancel as false should still give a single button across the full width.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog layout in code inside onCreate: a bold title, a message that scrolls, a
- * thin rule, and a row with one or two buttons. The confirm button takes its colour from a colour
+ * thin rule, and one or two buttons, which share a row or, when a label is too long for its half,
+ * stand in a column. The confirm button takes its colour from a colour
  * resource. The constructor only stores the texts and the showCancel flag, so changing a field
  * after the dialog was first created does not change what is shown. Both buttons use this class's
  * onClick, which tells them apart by comparing the clicked view with tvCancel.
@@ -26,6 +27,8 @@
 /**
  * A confirm dialog: title, message, a cancel button and a confirm button labelled ok. Either
  * button closes the dialog and reports to the listener, confirm as true and cancel as false.
+ * Long labels put the buttons one above the other, and when the window is too low for everything
+ * the message gives up height before the buttons do.
  */
 public class DialogCommom extends Dialog implements View.OnClickListener {
 
@@ -99,37 +102,31 @@
         tvMsg.setMaxLines(15);
         tvMsg.setVerticalScrollBarEnabled(true);
         tvMsg.setMovementMethod(new ScrollingMovementMethod());
-        root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is the only child with a weight, so when the window is too low for the whole
+        // content the missing height is taken from it, and the buttons below keep theirs. When
+        // everything fits, the weight has no effect.
+        root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xffeeeeee);
         // The height is 1 px rather than dp, so the rule stays one pixel thick at every density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The dialog is 80% of the screen width, so a 1080 px screen gives 864 px, with the cast
+        // truncating any fraction. The buttons need it here to choose between row and column.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         if (showCancel) {
             tvCancel = button(context, context.getString(R.string.cancel), 0xff666666);
-            // Width 0 with weight 1 makes cancel and confirm share the row equally, while the 1 px
-            // divider between them keeps its fixed width.
-            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(0xffeeeeee);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Confirm is added last, so it sits on the right, or fills the whole row when there is no
-        // cancel button.
-        buttons.addView(button(context, ok, accent), new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView tvOk = button(context, ok, accent);
+        root.addView(buttonPanel(context, tvOk, width), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         // A touch outside does nothing. Cancelable is not switched off, so the back key can still
         // close the dialog without onClick running, and then the listener is not told.
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
-            // The dialog is 80% of the screen width, so a 1080 px screen gives 864 px, with the
-            // cast truncating any fraction. The height follows the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            // The same width the buttons were arranged for. The height follows the content.
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -140,6 +137,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // 48 dp is the least height, not a fixed one, so a label that needs a second line makes
+        // the button taller instead of being clipped.
+        tv.setMinHeight(dp(48));
         tv.setOnClickListener(this);
         return tv;
     }
@@ -156,6 +157,51 @@
         }
     }
 
+    /**
+     * Arranges the buttons for a dialog of the given width in px: in one row while both labels fit
+     * on a single line there, otherwise in a column. Without a cancel button, confirm gets the
+     * full width.
+     */
+    private LinearLayout buttonPanel(Context context, TextView tvOk, int width) {
+        LinearLayout panel = new LinearLayout(context);
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffeeeeee);
+
+        if (showCancel && fitSideBySide(width, tvCancel, tvOk)) {
+            panel.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 makes cancel and confirm share the row equally, while the 1 px
+            // divider between them keeps its fixed width. Confirm is last, so it sits on the right.
+            panel.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            panel.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            panel.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return panel;
+        }
+
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // In a column confirm comes first, directly under the message.
+        panel.addView(tvOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showCancel) {
+            panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            panel.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return panel;
+    }
+
+    /**
+     * True when each of the two labels, with its padding, fits on one line in half of the row.
+     */
+    private boolean fitSideBySide(int width, TextView left, TextView right) {
+        // The divider takes 1 px, so a width of 864 px leaves 431 px for each button.
+        int half = (width - 1) / 2;
+        return singleLineWidth(left) <= half && singleLineWidth(right) <= half;
+    }
+
+    private int singleLineWidth(TextView tv) {
+        // The paint already carries the text size, including the font scale the user has set.
+        float text = tv.getPaint().measureText(tv.getText().toString());
+        return (int) Math.ceil(text) + tv.getPaddingLeft() + tv.getPaddingRight();
+    }
+
     private int dp(float value) {
         // The cast truncates toward zero, so 18 dp at density 0.75 gives 13.5, which becomes 13
         // px.
